The crop screen leaves almost no trace when something goes wrong. A failed layout inflation or image load only prints a stack trace. Nothing records which image path, rotation degree or CompressType was used. The clip result path is never logged, and a null path passes silently to the caller. A crash inside the clip on the worker thread is not tied to the crop. There is also no sign when save is tapped twice, or when the screen is destroyed while a save is still pending. The crop flow should log enough to diagnose these cases without changing what the screen does.

The screen does three things: it loads an image, it lets the user clip it on a worker thread, and it hands the result back through a handler on the main thread. Each step has a way to fail that the current logging does not show. The only messages are "----cropStart--" and "----cropFinish--" around the clip call, plus "---onFinish--" in the handler. That last one uses the tag "zernCrop" while the other two use "ZernCrop", so one tag filter cannot show the whole save flow.

In onCreate, a failed setContentView and a failed image load both end in e.printStackTrace(). A stack trace says what threw but not what the screen was working on. When a crop looks wrong or empty, the first questions are about the inputs. Which "bitmap" path came in? What degree did ImageUtil.readPictureDegree report? Did BitmapUtil.getBitmapFromPath return a bitmap at all, and at what size? Was the 5:3 ratio applied because CompressType was 1, or was the layout default kept? None of this is logged now. I want one log line per step, using the path value itself so the lines can be matched to a file. I keep printStackTrace in both catches so the existing output stays, and I put a one-line summary with the exception's toString in front of it under the crop tag.

I put a single TAG constant with the value "ZernCrop" in the class and use it everywhere. The handler's finish message then moves from "zernCrop" to "ZernCrop". That changes only a log tag and no behaviour, but anyone filtering on the lowercase tag has to switch. I accept that, because one consistent tag is the point. I stay with JkysLog.d because it is the only logging call the file already makes. I don't reach for android.util.Log or assume JkysLog has other levels.

The worker thread matters most. mClipImageLayout.clip(forBiz) runs inside executor.execute. If it throws a runtime exception, the executor thread dies with it and the rest of run() never executes. No result is set, message 123 is never sent, and the loading dialog never goes away. The log only shows "----cropStart--" with no end. I wrap the call in a try that catches RuntimeException, logs how long it ran and what it threw, and rethrows the same exception. The rethrow is deliberate. Swallowing the failure or turning it into a RESULT_CANCELED would change how the screen behaves and what callers receive, and this task is about visibility only. Declaring path as a blank final assigned in the try still compiles, because the catch always throws.

On success I log the elapsed time and the returned path. If the path is null or empty I add a separate line saying the result carries no path. Today that case is invisible: intent.putExtra("path", null) still goes out with RESULT_OK, and a caller such as the crop helper that builds the intent for this activity gets a success with nothing in it. I do not change that outcome, only make it visible. The start line also records the CompressType and the worker thread's name, so interleaved saves can be told apart.

Handler.sendEmptyMessage returns false when the message cannot be queued, for example when the looper is quitting. Right now that return value is dropped. Since the dialog and the navigation both depend on that message, I log when it is false. The existing comment above the call says the screen stays open with the dialog showing when the what value does not match, and a message that is never queued leaves it open the same way.

For double taps and destruction I add a volatile long, mSaveStartTime, which is 0 when nothing is pending. saveProcess can run again while a save is in progress: nothing stops a second tap, and each tap starts its own single-thread executor. Two clips may then run at once and two 123 messages follow. I do not block the second tap, since that would change behaviour. Instead, when mSaveStartTime is already set, I log how long ago the pending save started, then record the new start. The handler reads and clears the field when it handles 123, and logs the total time from tap to finish. If the field was already cleared, for example when handling the second of two messages, it logs -1 instead of a wrong duration. onDestroy logs when a save is still pending. That case matters because the handler is built at construction and keeps the activity, so a late 123 would call hideLoadDialog and onBackPressed on a destroyed screen. Before this change nothing records that it happened.

The handler also drops any message whose what is not 123, and any null message, without a trace. I keep ignoring them but log the what value, or "null". I update the comment to say such messages are logged and ignored, so it stays true.

Here is how this looks for a normal save. Say the intent carries CompressType 1 and a "bitmap" path to a photo with EXIF rotation 90. Today the log shows "----cropStart--", "----cropFinish--" and then "---onFinish--" under a different tag. After the change the log shows, all under ZernCrop: "----onCreate CompressType=1", the load path, "degree=90", the decoded size, "crop ratio fixed to 5:3", then "cropStart-- CompressType=1 thread=…", "cropFinish-- in Nms, path=…", and "---onFinish-- save took Mms".

Now a failing load. Say the path cannot be decoded and BitmapUtil returns null. Today the only output is whatever the later rotate or set call throws. After the change "load image decoded no bitmap for path=…" comes first, so the cause is plain.

Every new log call has edge cases I checked. String concatenation turns a null path into "null" and does not throw. getWidth and getHeight are only called when the bitmap is non-null. Elapsed times use System.currentTimeMillis(), which is enough at this scale. Reads and writes of mSaveStartTime all happen on the main thread, so it does not strictly need to be volatile. It only feeds log messages, so a race on it can at worst skew a logged duration. It never changes control flow.

Nothing outside the class needs to change. The intent extras "bitmap", "CompressType" and "path", the result code, and message 123 all stay as they are, so the helper that launches this activity keeps working. forBiz keeps its default of 2.

A test should pin down a few things. A RuntimeException from clip must still reach the worker thread after it is logged. A null path must still produce RESULT_OK with a null "path" extra. A message other than 123 must neither dismiss the dialog nor go back. And after message 123 is handled, mSaveStartTime must be back to 0, so that a later onDestroy does not report a pending save.

@@ -38,6 +38,12 @@
      * Passed unchanged to clip(forBiz) when saving; the value 1 also fixes the crop shape to 5:3.
      */
     private int forBiz = 2;
+    /** Log tag shared by every diagnostic message of the crop screen. */
+    private static final String TAG = "ZernCrop";
+    /**
+     * Time the pending save started, or 0 when no save is pending. Only read for logging.
+     */
+    private volatile long mSaveStartTime = 0;
 
 
     @Override
@@ -46,6 +52,7 @@
         try {
             setContentView(R.layout.activity_crop);
         } catch (Exception e) {
+            JkysLog.d(TAG, "----setContentView failed: " + e);
             e.printStackTrace();
         }
 
@@ -56,6 +63,9 @@
         mTvRight.setText("保存");
         if (getIntent() != null) {
             forBiz = getIntent().getIntExtra("CompressType", 2);
+            JkysLog.d(TAG, "----onCreate CompressType=" + forBiz);
+        } else {
+            JkysLog.d(TAG, "----onCreate without intent, CompressType defaults to " + forBiz);
         }
 
         customToolbar.setTitle("截取图片");
@@ -66,6 +76,12 @@
             }
 
             private void saveProcess() {
+                long previousStart = mSaveStartTime;
+                if (previousStart != 0) {
+                    JkysLog.d(TAG, "----save tapped again while a save started "
+                            + (System.currentTimeMillis() - previousStart) + "ms ago is pending");
+                }
+                mSaveStartTime = System.currentTimeMillis();
                 showLoadDialog();
                 ZernToast.showToast(context,"图片处理中。。。");
                 // A new single-thread executor is made for each save; calling shutdown right after
@@ -75,9 +91,24 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        JkysLog.d("ZernCrop","----cropStart--");
-                        final String path = mClipImageLayout.clip(forBiz);
-                        JkysLog.d("ZernCrop","----cropFinish--");
+                        long start = System.currentTimeMillis();
+                        JkysLog.d(TAG, "----cropStart-- CompressType=" + forBiz
+                                + " thread=" + Thread.currentThread().getName());
+                        final String path;
+                        try {
+                            path = mClipImageLayout.clip(forBiz);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failure is tied to the crop; it is rethrown so
+                            // the worker still fails exactly as before.
+                            JkysLog.d(TAG, "----cropFailed-- after "
+                                    + (System.currentTimeMillis() - start) + "ms: " + e);
+                            throw e;
+                        }
+                        JkysLog.d(TAG, "----cropFinish-- in " + (System.currentTimeMillis() - start)
+                                + "ms, path=" + path);
+                        if (path == null || path.length() == 0) {
+                            JkysLog.d(TAG, "----cropFinish-- returned no path, the result carries no path");
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
@@ -86,7 +117,10 @@
                         setResult(Activity.RESULT_OK, intent);
                         // The what value 123 must match the check in handler, or the screen stays
                         // open with the dialog showing.
-                        handler.sendEmptyMessage(123);
+                        boolean queued = handler.sendEmptyMessage(123);
+                        if (!queued) {
+                            JkysLog.d(TAG, "----finish message 123 was not queued");
+                        }
                     }
                 });
                 executor.shutdown();
@@ -94,21 +128,31 @@
         });
 
         String path = getIntent().getStringExtra("bitmap");
+        JkysLog.d(TAG, "----load image path=" + path);
 
         int degree = ImageUtil.readPictureDegree(path);
+        JkysLog.d(TAG, "----load image degree=" + degree);
         try {
             Bitmap bitmap = BitmapUtil.getBitmapFromPath(path);
+            if (bitmap == null) {
+                JkysLog.d(TAG, "----load image decoded no bitmap for path=" + path);
+            } else {
+                JkysLog.d(TAG, "----load image size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             // For example, a CompressType of 1 sets a 5:3 width-to-height ratio before the image
             // is set; any other value keeps ClipImageLayout's own default ratio.
             if (forBiz == 1) {
+                JkysLog.d(TAG, "----crop ratio fixed to 5:3");
                 mClipImageLayout.setWHScale(5, 3);
                 mClipImageLayout.setImageBitmap(ImageUtil.rotateBitmap(bitmap, degree));
             }else {
+                JkysLog.d(TAG, "----crop ratio left at layout default");
                 mClipImageLayout.setImageBitmap(ImageUtil.rotateBitmap(bitmap, degree));
             }
 
         } catch (Exception e) {
+            JkysLog.d(TAG, "----load image failed for path=" + path + ": " + e);
             e.printStackTrace();
         }
 
@@ -118,6 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        long pendingStart = mSaveStartTime;
+        if (pendingStart != 0) {
+            JkysLog.d(TAG, "----onDestroy while a save started "
+                    + (System.currentTimeMillis() - pendingStart) + "ms ago is still pending");
+        }
     }
 
     @Override
@@ -137,11 +186,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other code are ignored.
+            // Messages with any other code are logged and ignored.
             if (msg != null && msg.what == 123) {
+                long start = mSaveStartTime;
+                mSaveStartTime = 0;
                 hideLoadDialog();
                 onBackPressed();
-                JkysLog.d("zernCrop","---onFinish--");
+                JkysLog.d(TAG, "---onFinish-- save took "
+                        + (start == 0 ? -1 : System.currentTimeMillis() - start) + "ms");
+            } else {
+                JkysLog.d(TAG, "---ignored message what="
+                        + (msg == null ? "null" : String.valueOf(msg.what)));
             }
         }
     };
